On the last registration step, picking an avatar starts an upload, but nothing on the screen reflects that it is running. The user can tap done, or press done on the keyboard, before the upload finishes. The registration is then sent without the avatar they just chose. They can also start a second pick on top of the first. The keyboard's done action also ignores the "both fields filled" rule that governs the done button. Completion should only be possible when the nickname and password are filled and no avatar upload is pending. Both ways of finishing should follow that rule.

Today the screen has two separate paths that finish registration. The done button's click listener calls presenter.completeRegistration with thisImage and the raw text of both fields. The password field's editor action listener does the same for IME_ACTION_DONE. The only gatekeeping is the text watcher's afterTextChanged. It trims both fields and calls completeButton.setEnabled(true) only when neither trimmed value is empty. That rule applies to the button alone. The keyboard path sets handled to true and calls the presenter unconditionally.

The avatar flow leaves a bigger gap. In onActivityResult, a successful pick reads the "image_path" extra and hands it to presenter.uploadAvatar(path). thisImage is only assigned later, when the presenter calls back into setAvatar. Between those two moments nothing changes on screen. The done button stays enabled if both fields are filled. The avatar image and the upload button still respond to taps. So a user who picks an image and immediately taps done sends thisImage as null, or as the previously uploaded avatar. Their new choice is silently dropped. Tapping the avatar again during the upload can also queue a second upload that races the first.

I want one rule for "can the registration be completed right now". It should hold a non-blank nickname, a non-blank password and no avatar upload in flight. Both the button state and both submit paths should read from that rule. I will express it as a private canCompleteRegistration method that returns the trimmed-emptiness check combined with a new isUploadingAvatar flag. updateCompleteButtonState will call completeButton.setEnabled with that result. The watcher's afterTextChanged will collapse to a single call of updateCompleteButtonState. The old locals were named phone and verification even though they held the nickname and password. They go away, and the new method uses honest names.

I considered handling the upload state purely by disabling the button and leaving the keyboard path alone. That would fix only half the problem. The IME action never looked at the button's enabled state, so it would keep bypassing the check. Instead, both the click listener and the editor action listener will call a shared submitRegistration method. It returns early when canCompleteRegistration is false, and otherwise makes the same presenter.completeRegistration call as today. It still reads the untrimmed field text, so the values the presenter receives do not change when the check passes. When the check fails because a field is blank, it moves focus to the first blank field, so pressing done on the keyboard is not a silent no-op. When the check fails only because an upload is running, it does nothing. The dimmed avatar and the disabled button already explain why.

The upload state needs a single entry point so the flag and the views never drift apart. setUploadingAvatar(boolean) sets isUploadingAvatar and disables or enables avatarView and uploadAvatarButton. It sets the avatar's alpha to 0.5f while uploading and back to 1f afterwards, then refreshes the done button. I dim the image rather than changing the upload button's label. A label would need a new string resource, and I want this to stay within what the activity already has. Disabled views do not fire their click listeners, so the existing listeners that call clickOnUploadAvatarButton need no change.

onActivityResult calls setUploadingAvatar(true) just before presenter.uploadAvatar(path), not after it. If the presenter happens to report back synchronously, for instance by failing fast, its callback then runs after the flag is set. It clears the flag instead of having it set again afterwards and leaving the screen stuck. The cancel branch, which shows the crop__pick_error message, does not touch the flag. No upload starts there.

The two presenter callbacks end the upload. setAvatar already loads the image with Picasso and stores it in thisImage. It will now also call setUploadingAvatar(false) after storing the image, so the done button becomes available only once thisImage holds the new avatar. setAvatarUploadError will clear the flag before showing its alert. thisImage is left as it was, so the user can still complete with no avatar or with an earlier one. They can also pick again, since the avatar controls are re-enabled. The approach relies on the presenter calling exactly one of these two methods for every uploadAvatar call, including odd inputs such as a null path. That is probably how RegisterStep3PresenterImpl behaves, but it still has to be checked. If some branch returns without a callback, the avatar controls would stay disabled for the rest of the screen's life.

There is also an initial-state gap the shared rule exposes. The watcher only fires on edits, so when the screen opens, the done button's enabled state is whatever the layout declares. In initializeView I will call updateCompleteButtonState right after setListeners. By then the presenter exists and all views are bound, so the button starts out matching the rule. That call must come after the views are found, because canCompleteRegistration reads both text fields. Placing it after setListeners satisfies that, and it keeps the existing order where resumePresenter runs before any listener can use the presenter.

Two inputs show the difference. Take nickname "abc" and password "secret1", with the user picking an image and tapping done while the upload is still running. Under the current lines the button is enabled, and the tap calls completeRegistration with thisImage null, "abc" and "secret1". Under the new lines the button is disabled from the moment onActivityResult starts the upload. The keyboard's done action reaches submitRegistration, which returns without calling the presenter. Once setAvatar runs, the same tap sends the new image, "abc" and "secret1".

Now take nickname "   " and password "pw" with the keyboard's done action on the password field. Today the button is disabled, because the nickname trims to an empty string. The IME path still calls completeRegistration with thisImage null, "   " and "pw". With the change, submitRegistration sees the empty trimmed nickname, moves focus to nickNameText and sends nothing. The editor action still returns true for IME_ACTION_DONE, so the keyboard behaves as before apart from the call being gated.

Some things deliberately stay the same. The IME_ACTION_NEXT handling on the nickname field does not change. The password visibility toggle and its isVisible flag are untouched. setPasswordFormatError still marks the password field and requests focus. completeRegister still sets RESULT_OK before finishing. RegisterPage1Activity and RegisterPage2Activity start this screen with a plain Intent. Nothing they pass or receive changes, because the result codes and the public names stay as they are. thisImage's comment about staying null until setAvatar remains accurate. Completing without ever uploading still passes null.

The class header comment describes the old arrangement. It says that both done paths simply send the values, and that the watcher enables the button only for non-blank fields. I will rewrite that part to describe the upload lock, the shared check behind both done paths, and the initial evaluation during setup. The comment in the IME listener that claims it "does the same as tapping the done button" becomes true through the shared method, and I will reword it to say so. The comment in the button listener about reading the fields directly moves into submitRegistration, where the reading now happens.

A configuration change during an upload is an edge case I am not addressing here. The recreated activity starts with isUploadingAvatar false, so it behaves exactly as today. That is no worse than the current state, and fixing it would mean persisting the upload state, which is a separate concern.

A test should pin down several things. With both fields filled, a successful pick disables the done button, the avatar view and the upload button, and dims the avatar. setAvatar restores all of them and makes thisImage the new image. setAvatarUploadError restores them and leaves thisImage unchanged. Pressing the keyboard's done with a blank nickname focuses the nickname field and never calls completeRegistration. Pressing it while an upload is pending also never calls it. Finally, on a fresh screen with empty fields the button starts disabled, without any typing.

@@ -4,9 +4,13 @@
  * resumePresenter and then attaches the listeners, in that order, because the listeners call the
  * presenter. The avatar image and the upload button open ImagePickActivity through the presenter.
  * The picked path comes back in onActivityResult and is passed to uploadAvatar, and setAvatar
- * stores the result in thisImage. The done button and the keyboard's done action both send
- * thisImage, the nickname and the password to completeRegistration. A text watcher enables the
- * done button only while both fields are non-blank.
+ * stores the result in thisImage. While an upload is running the avatar image and the upload
+ * button are disabled and dimmed, and the done button stays disabled until setAvatar or
+ * setAvatarUploadError reports the outcome. The done button and the keyboard's done action both
+ * go through the same check, which requires a non-blank nickname and password and no upload in
+ * progress, before sending thisImage, the nickname and the password to completeRegistration. A
+ * text watcher re-evaluates that check whenever either field changes, and it is also evaluated
+ * once when the view is set up.
  */
 package com.sylatia.gui.activity;
 
@@ -62,6 +66,12 @@
      * call.
      */
     boolean isVisible = false; // 记录密码的可视化情况
+    /**
+     * True from the moment a picked image is handed to the presenter for upload until setAvatar or
+     * setAvatarUploadError reports back. While it is set the user can neither pick another image
+     * nor complete the registration, so thisImage cannot be sent before the upload has finished.
+     */
+    boolean isUploadingAvatar = false;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -89,6 +99,8 @@
         // it.
         resumePresenter();
         setListeners();
+        // The text watcher only runs on edits, so the done button's initial state is set here.
+        updateCompleteButtonState();
 
     }
 
@@ -113,6 +125,8 @@
                 .resize(300, 300)
                 .into(avatarView);
         this.thisImage = image;
+        // The upload has finished, so the new image can now be sent with the registration.
+        setUploadingAvatar(false);
     }
 
     @Override
@@ -137,6 +151,8 @@
 
     @Override
     public void setAvatarUploadError(String message) {
+        // thisImage keeps its previous value; the user may retry or complete without the new one.
+        setUploadingAvatar(false);
         showAlertMessage(getString(R.string.error_title), message);
     }
 
@@ -178,9 +194,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text fields directly at click time instead of going through
-                // getNickName and getPassword.
-                presenter.completeRegistration(thisImage, nickNameText.getText().toString(), passwordText.getText().toString());
+                submitRegistration();
             }
         });
 
@@ -221,10 +235,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The keyboard's done action does the same as tapping the done button, so the user
-                // can finish without leaving the keyboard.
+                // The keyboard's done action goes through the same check as the done button, so
+                // the user can finish without leaving the keyboard but cannot bypass that check.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.completeRegistration(thisImage, nickNameText.getText().toString(), passwordText.getText().toString());
+                    submitRegistration();
                     handled = true;
                 }
                 return handled;
@@ -246,19 +260,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The locals hold the trimmed nickname and password. For example, a nickname of three
-            // spaces trims to an empty string and keeps the button disabled.
-            String phone = nickNameText.getText().toString().trim();
-            String verification = passwordText.getText().toString().trim();
-            // Both trimmed values must be non-empty. Because the watcher is on both fields,
-            // clearing either one disables the button again.
-            if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verification)) {
-                completeButton.setEnabled(true);
-            } else {
-                completeButton.setEnabled(false);
-            }
+            // Because the watcher is on both fields, clearing either one disables the button again.
+            updateCompleteButtonState();
         }
     };
+
+    /**
+     * Returns true when the trimmed nickname and password are both non-empty and no avatar upload
+     * is running. For example, a nickname of three spaces trims to an empty string and fails.
+     */
+    private boolean canCompleteRegistration() {
+        String nickName = nickNameText.getText().toString().trim();
+        String password = passwordText.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(password) && !isUploadingAvatar;
+    }
+
+    /**
+     * Enables the done button exactly when canCompleteRegistration allows it. Called by the text
+     * watcher on every edit of either field and whenever the upload state changes.
+     */
+    private void updateCompleteButtonState() {
+        completeButton.setEnabled(canCompleteRegistration());
+    }
+
+    /**
+     * Records whether an avatar upload is running, blocks picking another image meanwhile and
+     * refreshes the done button.
+     */
+    private void setUploadingAvatar(boolean uploading) {
+        isUploadingAvatar = uploading;
+        avatarView.setEnabled(!uploading);
+        uploadAvatarButton.setEnabled(!uploading);
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
+        updateCompleteButtonState();
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action. When the check fails nothing is
+     * sent; if a field is blank, focus moves to the first blank one so the user sees what is
+     * missing.
+     */
+    private void submitRegistration() {
+        if (!canCompleteRegistration()) {
+            if (TextUtils.isEmpty(nickNameText.getText().toString().trim())) {
+                nickNameText.requestFocus();
+            } else if (TextUtils.isEmpty(passwordText.getText().toString().trim())) {
+                passwordText.requestFocus();
+            }
+            return;
+        }
+        // Reads the text fields directly at submit time instead of going through getNickName and
+        // getPassword, so the presenter still receives the untrimmed values.
+        presenter.completeRegistration(thisImage, nickNameText.getText().toString(), passwordText.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,6 +324,9 @@
                     // The picked file path is read from the "image_path" extra and sent to the
                     // presenter for upload.
                     final String path = data.getStringExtra("image_path");
+                    // Set before the call so that a presenter reporting back synchronously still
+                    // clears the lock through setAvatar or setAvatarUploadError.
+                    setUploadingAvatar(true);
                     presenter.uploadAvatar(path);
                 } else {
                     // Runs on cancel, on any non-OK result, and when the result carries no intent;
